When a picked picture has no path or reports a width or height of zero, the journal canvas still adds it, as an item with a broken size or nothing to show. Tapping an image that has no file while viewing also opens the full-screen preview without a starting picture. Unusable pictures should be left out, and users should be told in both cases.

`addImages` trusts every `ImageMode` it receives. It copies `img.path` into `selectFile` and computes `model.h` as `img.height * model.w / img.width`, with nothing checking the inputs. `model.w` is a `Float`, so a zero width does not throw: it silently yields a height that cannot be laid out sensibly. On the viewing side, `openFullPreview` collects only images that have a file and is meant to start at the tapped item's file. If the tapped item has none, there is no valid starting point, yet nothing stops the preview from opening.

Two example pictures show the first problem, taking a `viewWidth` of 360 so that `model.w` is 180. A 1000×500 picture gets a height of 90, which is right. A picture with width 0 and height 500 gets `Infinity`, and one with both sizes at 0 gets `NaN`. With the new lines, a list holding the 1000×500 picture and the zero-width one adds only the first, still with height 90, and shows "1张图片无法读取，已跳过". If every picture in the list is unusable, nothing is added and the message is "图片无法读取，添加失败".

I filter the list before the loop instead of substituting a fallback height. A zero size probably means the picture could not be decoded, so an invented square would only leave an empty frame that the user has to delete. Filtering first also keeps the 20-unit shift between pictures free of gaps, because a rejected picture never takes a turn in the loop. One message for the whole selection is better than one per picture, since several toasts in a row would be hard to read. `saveCurrentEdit` keeps running before any of this, so the item being edited goes back to the canvas even when every picture is rejected.

In `openFullPreview` I check `model.selectFile` after the two tracking calls, so the tap is still recorded as it is today. With a null or empty `selectFile`, the user now sees "图片文件不存在，无法预览" and the method returns before building the list. Opening the preview at some other picture would be the alternative, but that shows the user something they did not tap. This check is still needed alongside the filter, because journals that are already saved may contain image items without a file. I leave those items in place, as removing a user's saved content on a tap would be wrong.

A test should pin down a mixed list, a list with only unusable pictures, and a list with only good ones, which must add everything and show no message. It should cover an empty path, a zero width and a zero height separately. For the preview, tapping an item with an empty `selectFile` must show the message and open no dialog, while an item with a file must open it as before.

@@ -164,6 +164,11 @@
         if (items.isEmpty()) return
         TDAnalyticsManager.track("手帐查看界面 — 【全屏查看】按钮")
         Report.reportEvent("Journal_View_CK", "type" to "全屏查看")
+        // Without a file the tapped item has no page in the preview, so there is nothing to open.
+        if (model.selectFile.isNullOrEmpty()) {
+            ToastUtils.show(context, "图片文件不存在，无法预览")
+            return
+        }
         val images = ArrayList<String>()
         // The preview gets every type 101 item that has a file, and it starts at the tapped item's
         // file.
@@ -254,14 +259,28 @@
         images ?: return
         if(images.isEmpty())return
         saveCurrentEdit()
+        // A picture without a path or with a size of 0 cannot be shown, and its h below would be
+        // Infinity, NaN or 0, so it is left out and the user is told.
+        val usableImages = images.filter { img ->
+            !img.path.isNullOrEmpty() && img.width > 0 && img.height > 0
+        }
+        val skipped = images.size - usableImages.size
+        if (skipped > 0) {
+            val message = if (usableImages.isEmpty()) {
+                "图片无法读取，添加失败"
+            } else {
+                "${skipped}张图片无法读取，已跳过"
+            }
+            ToastUtils.show(context, message)
+        }
         var offset = 0f
-        for (img: ImageMode in images) {
+        for (img: ImageMode in usableImages) {
             val model = HandModel()
             model.type = 101
             model.selectFile = img.path
             model.w = viewWidth / 2f
             // Keeps the aspect ratio at half the canvas width. For example, viewWidth 360 gives w
-            // 180, so a 1000×500 image gets h 90.
+            // 180, so a 1000×500 image gets h 90. Both sizes are above 0 here.
             model.h = img.height * model.w / img.width
             placeAtCenter(model)
             // Each further image is shifted 20 design units on both axes.
